The order list can only show every loaded order. The adapter already keeps two lists, one for loaded orders and one for what is displayed, but both always hold the same elements. A screen therefore cannot narrow the list to one order status, such as only unpaid orders, without reloading from the server. Callers should be able to show only orders with a given status, or all orders again, with no reload. Orders from later pages must respect the same choice. The footer must also reappear correctly when a status choice that hid every row is lifted.

Right now the adapter keeps `data` and `showData` in lockstep. `setData` clears both and adds the same list to each. `addData` appends the same list to each. Their comment says so outright: the footer check reads `data`, and item counts and binding read `showData`. The split suggests a displayed subset was always intended, yet nothing ever makes `showData` differ from `data`. Each bean carries a status that already drives the pay and finish buttons, with 0 showing only the pay button and 1 only the finish button. Filtering by that status is the obvious use for the second list.

The fragment pages through results in chunks. It calls `setData` on refresh and `addData` for later pages, and it sets `setNoMoreData` based on whether a page came back with fewer than ten orders. A status filter has to sit alongside that paging without disturbing it. The fragment must keep feeding raw pages in, while the adapter decides which rows to display.

I will add a nullable `Integer statusFilter` field, where null means "show everything". A single private helper appends to `showData` only the orders from a given list that pass the filter. `setData` and `addData` keep filling `data` with every order, as today, but route `showData` through that helper. A new public setter stores the filter, clears `showData`, refills it from `data` and calls `notifyDataSetChanged`. A getter lets the screen read the filter back, for example to restore a tab selection. No reload is needed, because `data` already holds every loaded order.

I considered filtering in `onBindBasicItemView` or in `getBasicItemCount` directly, computing visible positions on the fly. That would walk the whole list on every bind and make position mapping awkward. Keeping a materialised `showData` fits the existing structure: `getBasicItemCount` and `onBindBasicItemView` already read it, so neither needs to change. I also considered dropping `data` and filtering before storing, but then clearing the filter would need a reload, which is exactly what this change is meant to avoid.

For the comparison I write `order.getStatus() == statusFilter.intValue()`. The bind code compares `getStatus()` against int literals, so it is probably an int. If it turned out to be an `Integer`, comparing two boxed values with `==` would compare references. Forcing the filter side to a primitive makes the comparison numeric either way. A bean whose status is null would throw here, but the bind code's `getStatus() == 0` would already throw for such a bean, so no new failure appears.

Take a first page with three orders whose statuses are 0, 1 and 2. Today, after `setData`, both lists hold three orders and three rows show. With the new lines and no filter, the result is the same three rows. With the filter set to 0, `data` still holds three orders but `showData` holds one, so `getBasicItemCount` returns 1 and only the unpaid order is bound. If the next page brings two more orders with status 0, `addData` grows `data` to five and `showData` to three. Clearing the filter afterwards rebuilds `showData` to all five in load order.

The footer needs attention. `useFooter` looks at `data`, not `showData`, so with a filter that matches nothing on the loaded pages the footer still appears while orders exist. I want that to stay true. While `noMoreData` is false, the footer still offers "load more", and later pages may contain matching orders. I keep `useFooter` as it is and only rewrite its comment so that it states this deliberately.

The real trap is in `onBindFooterView`. In the `noMoreData` branch the code sets `itemView` to `GONE` when `showData` is empty, but it never sets it back to `VISIBLE` when `showData` has rows. Only the other branch restores visibility. Without filtering, that case could only arise when everything was empty, and then `useFooter` hides the footer anyway. With filtering, it becomes reachable. Suppose paging has ended and the filter is set to 1 while no status-1 order is loaded. `showData` is empty, so the footer goes `GONE`. Clearing the filter rebinds the footer in the same branch with a non-empty `showData`. Under the present lines it stays hidden, and under the new lines an `else` makes it visible again. I update the comment above that branch to match.

Callers keep working unchanged. Without a call to the new setter, `statusFilter` stays null and every order passes, so `setData`, `addData` and `getBasicItemCount` return exactly what they return today. The fragment computes `pos` from `getBasicItemCount()` when appending. With a filter active, that becomes the number of shown rows, which is probably what it wants anyway, because it is the adapter position where the next shown row lands. The null-argument note on `setData` still holds: iterating a null list in the helper throws a `NullPointerException` just as `addAll` did, and I keep that sentence in the doc while mentioning the filter.

The `setNoMoreData` comment says the footer picks up the flag on its next bind, "for example" after `setData` or `addData`. The new setter also calls `notifyDataSetChanged`, so that comment remains true as written and needs no change. The bind code's status comment about the buttons is untouched, since rows are bound exactly as before.

A test should pin down several things. With no filter, both lists match after `setData` and `addData`. With a filter, `getBasicItemCount` equals the number of matching orders, and pages appended later are filtered too. Clearing the filter restores every loaded order in its original order. Setting a filter does not change the `data` size, so `useFooter` still reports true while any order is loaded. Finally, a footer hidden under `noMoreData` with an empty filtered list becomes visible again once the filter admits rows.

I will not add status text to the unused `status` view or change the pay listener. Both are separate concerns, and this change should only make the displayed list follow a chosen status.

@@ -33,12 +33,17 @@
     private final LayoutInflater mLayoutInflater;
     private View.OnClickListener onFootClickListener;
     /**
-     * data and showData get the same elements in setData and addData. The footer check reads data,
-     * while item counts and binding read showData.
+     * data holds every order loaded so far, in load order. showData holds the orders of data that
+     * pass the status filter, in the same order; without a filter both hold the same elements. The
+     * footer check reads data, while item counts and binding read showData.
      */
     private final List<ZywOrderBean> data;
     private final List<ZywOrderBean> showData;
     private boolean noMoreData;
+    /**
+     * The status an order must have to be shown, or null to show every loaded order.
+     */
+    private Integer statusFilter;
 
     private final OnActionListener<ZywOrderBean> listener;
     private Context mContext;
@@ -59,8 +64,9 @@
 
     @Override
     public boolean useFooter() {
-        // The footer appears only once at least one order is loaded; an empty list shows no footer
-        // at all.
+        // The footer appears once at least one order is loaded, even when the status filter hides
+        // every loaded order, so that more pages can still be requested. An empty list shows no
+        // footer at all.
         return data != null && data.size() > 0;
     }
 
@@ -83,7 +89,8 @@
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         final CashingBillFooterViewHolder footerHolder = (CashingBillFooterViewHolder) holder;
         // Once paging has ended, the status text stops taking taps and the spinner animation stops
-        // and is hidden. If no orders are shown, the whole footer is hidden as well.
+        // and is hidden. If no orders are shown, the whole footer is hidden as well; otherwise it is
+        // made visible again, since a filter change can rebind a footer hidden here before.
         if (noMoreData) {
             footerHolder.mTvFootViewStatus.setText(R.string.no_more_data);
             footerHolder.mTvFootViewStatus.setClickable(false);
@@ -92,6 +99,8 @@
 
             if (showData.isEmpty()) {
                 footerHolder.itemView.setVisibility(View.GONE);
+            } else {
+                footerHolder.itemView.setVisibility(View.VISIBLE);
             }
         } else {
             // Otherwise the footer is made visible again, since a recycled footer may have been
@@ -154,20 +163,25 @@
     }
 
     /**
-     * Replaces the whole order list and redraws it. The passed list must not be null, because
-     * addAll throws a NullPointerException on null.
+     * Replaces the whole order list and redraws it. Only orders passing the current status filter
+     * are shown. The passed list must not be null, because addAll throws a NullPointerException on
+     * null.
      */
     public void setData(List<ZywOrderBean> data) {
         this.data.clear();
         this.showData.clear();
         this.data.addAll(data);
-        this.showData.addAll(data);
+        addVisible(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of orders. Every order is kept, but only those passing the current status
+     * filter are shown.
+     */
     public void addData(List<ZywOrderBean> data) {
         this.data.addAll(data);
-        this.showData.addAll(data);
+        addVisible(data);
         notifyDataSetChanged();
     }
 
@@ -185,6 +199,33 @@
      */
     public void setNoMoreData(boolean isNoMore) {
         noMoreData = isNoMore;
+    }
+
+    /**
+     * Shows only loaded orders whose status equals the given value, or every loaded order when
+     * status is null, and redraws the list. Loaded orders are kept, so changing or clearing the
+     * filter needs no reload, and later pages are filtered the same way.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        showData.clear();
+        addVisible(data);
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Appends to showData, in order, the given orders that pass the current status filter.
+     */
+    private void addVisible(List<ZywOrderBean> orders) {
+        for (ZywOrderBean order : orders) {
+            if (statusFilter == null || order.getStatus() == statusFilter.intValue()) {
+                showData.add(order);
+            }
+        }
     }
 
     public static class GuestViewHolder extends RecyclerView.ViewHolder {
